When a check in the contest screen tests fails, the report rarely says what went wrong. A wrong request field gives only the two values, without the request or the field. A toast that never comes leaves no word of what was shown instead. A missing name or an unexpected background on the parent's ring ends in a bare exception. Every such failure should say which request, field, route, toast or view it concerns and what was found there, so that a broken run can be understood from its report alone. Everything checked today must still be checked.

The checks in these tests are sound, but most of them fail silently in the sense that matters: the report gives a stack trace and two bare values, or less. The screens sit on a main screen, a route, a fake server's answers and a looper, so a failure can come from several directions. I want the message to tell which one, without anyone having to rerun the test under a debugger.

The request checks are the most common case. All but the teacher's claim take the JSON body that StudentStart.sent gives for a path, pull one field out and compare it in a single expression. The body is then thrown away. When the field is wrong, the reader learns neither the path, nor the field, nor what the request did carry, and the last of these is usually the answer.

Take the season ranking, and suppose the screen starts sending {"userId":"1002"} to /activity/enhance/rankList. Under the present line getString("studentId") is null and the report reads expected:<1002> but was:<null>. That looks like a lost student id. With the path, the body and the field in the message, it reads /activity/enhance/rankList was sent {"userId":"1002"}, studentId expected:<1002> but was:<null>, and the renamed field is plain at once.

I could write a message into each assertEquals by hand, but the body has to be held in a local to be printed, so every one-line check would grow to three lines and the wording would drift. A small assertSent that takes the mark, the path and the expected fields keeps the call sites at one line and the wording in one place. The name follows the sent it wraps.

The teacher's claim checks two fields of the same request, classId and score. I want that to stay one lookup, because I have not confirmed that asking twice after the same mark gives the same body. So assertSent takes the fields as name and value pairs and fetches the body once. If classId is wrong the loop stops there, but the message prints the whole body, so a wrong score is readable in the same report.

The values stay strings read through getString, exactly as now. Moving to typed getters would make the tests pickier about whether an id goes out as a number or as text, which is a different question. I also check that the body itself is there before reading from it. Probably sent already fails by itself when no request arrives; if it returns null instead, today's chained getString is a NullPointerException, and the new check names the path.

The toast waits are worse off. Both wait for 领取成功 with a lambda handed to TestApp.waitFor, and a lambda has no description to offer. If the award draw is refused and the screen shows an error toast, the condition simply never holds. The text of that error toast is the one thing worth knowing, and nothing in the present statement can report it.

So a waitToast helper runs the same wait with the same condition, and on failure raises an AssertionError that gives the wanted text and the latest toast, keeping the first failure as its cause. If no toast was shown at all, the message ends in null, which tells apart a refused claim from a tap that did nothing. I catch both Exception and AssertionError because I am inferring that waitFor fails by throwing, and its type still has to be checked. The cause is kept, so an interruption or a failure inside the wait is not hidden.

I considered dropping the wait and asserting on the toast directly, which would give a good message for free. That would be wrong here: the answer probably comes back on another thread, so a direct comparison would race with it. The wait has to stay, and only its failure needs words.

The parent's ring has a different weakness. The status is passed through assertNotNull, but the view found for the child's name goes straight into name.getParent(). If the name is missing, the test ends in a NullPointerException at the line about the white face, pointing at the wrong thing. An assertNotNull on the name, with a message, puts the failure where it belongs, and the status check gets a message of its own.

The colour check packs three assumptions into one expression: the background is a GradientDrawable, it has a colour list, and that colour is opaque white. The first two break as a ClassCastException or a NullPointerException, so I check them separately with their own messages. The colour itself is compared as an int, so a face at 0xFFF5F5F5 reports expected:<-1> but was:<-657931>. Compared as hex text it says the face's colour expected:<fff[fffff]> but was:<fff[5f5f5]>. The hex form of an int is unique, so the check is just as strict. The width comparison keeps its arithmetic and only gains a description.

The route is the last one. assertTrue around XLRouteHelper.want(...).go(main) fails with no message whatever, and since every case in the class probably opens the screen through this helper method, a broken route would turn them all red with nothing to read. Naming learnRecord/smartCompet in the message settles it. I leave the waits on shown text alone, as their reporting belongs to StudentStart and not here.

No expected value changes, so all of this should pass exactly where the tests pass today. What needs trying by hand is the failing side: ask for a wrong studentId, a toast text that never comes and another face colour, one at a time, and read the reports. I don't want tests of the test helpers themselves; they are a few lines each, and their ordinary path is run by the cases that call them.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import org.junit.After;
@@ -34,9 +37,33 @@
         StudentStart.signOut();
     }
 
+    /**
+     * Checks the request sent to the path since the mark: fields are name, value pairs it must carry.
+     * A failure shows the path, the field and the whole request.
+     */
+    private static void assertSent(int mark, String path, String... fields) throws Exception {
+        JSONObject sent = StudentStart.sent(mark, path);
+        assertNotNull("nothing was sent to " + path, sent);
+        for (int i = 0; i < fields.length; i += 2) {
+            String name = fields[i];
+            assertEquals(path + " was sent " + sent + ", " + name, fields[i + 1], sent.getString(name));
+        }
+    }
+
+    /** Waits until the latest toast has the text; a failure tells which toast was the latest instead. */
+    private static void waitToast(String text) throws Exception {
+        try {
+            TestApp.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for the toast " + text
+                    + ", the latest is " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
     /** The contest screen over the given main screen, by the route the bridge starts. */
     private static Activity contest(Activity main) throws Exception {
-        assertTrue(XLRouteHelper.want("learnRecord/smartCompet").go(main));
+        String route = "learnRecord/smartCompet";
+        assertTrue("the route " + route + " was not followed", XLRouteHelper.want(route).go(main));
         Activity contest = StudentStart.open(StudentStart.started(SmartCompetitionActivity.class));
         StudentStart.waitShows(contest, StudentStart.containing("第3赛季"));
         return contest;
@@ -50,15 +77,15 @@
         Activity contest = contest(main);
         StudentStart.waitShows(contest, "06 / 10");
         StudentStart.waitShows(contest, "86");
-        assertEquals("1002", StudentStart.sent(mark, "/activity/enhance/realtimeTransmit").getString("studentId"));
+        assertSent(mark, "/activity/enhance/realtimeTransmit", "studentId", "1002");
 
         StudentStart.tap(contest, "领奖");
         Activity awards = StudentStart.open(StudentStart.started(ReceiveRewardsActivity.class));
         StudentStart.waitShows(awards, "- 第2周排名奖励 -");
         int claim = StudentStart.mark();
         StudentStart.tap(awards, "领取");
-        assertEquals("aw2", StudentStart.sent(claim, "/activity/enhance/awardDraw").getString("id"));
-        TestApp.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertSent(claim, "/activity/enhance/awardDraw", "id", "aw2");
+        waitToast("领取成功");
     }
 
     /** 赛季排行 lists the season's best with the student's own row; 本周学分 lists this week's credits. */
@@ -71,13 +98,13 @@
         // 周小军 is in the season's list only (the week's page is made beside it)
         StudentStart.waitOnScreen(contest, StudentStart.text("周小军"));
         StudentStart.waitOnScreen(contest, StudentStart.text("李小明"));
-        assertEquals("1002", StudentStart.sent(mark, "/activity/enhance/rankList").getString("studentId"));
+        assertSent(mark, "/activity/enhance/rankList", "studentId", "1002");
 
         StudentStart.tap(contest, "实时赛况");
         StudentStart.tap(contest, "本周学分");
         Activity credits = StudentStart.open(StudentStart.started(CompetitionCreditActivity.class));
         StudentStart.waitShows(credits, "智能辅导 数学 全部答对");
-        assertEquals("0", StudentStart.sent(mark, "/activity/enhance/scoreDetail").getString("type"));
+        assertSent(mark, "/activity/enhance/scoreDetail", "type", "0");
     }
 
     /** The weekly credits opened for the first time show the tip on the day's limits over the list (as the parent, whom no other case opens them for). */
@@ -96,11 +123,20 @@
         View ring = StudentStart.waitShows(contest, StudentStart.id(R.id.circle_progress));
         StudentStart.waitShows(contest, "06 / 10");
         View name = StudentStart.find(ring, StudentStart.text("李小明"));
-        assertNotNull(StudentStart.find(ring, StudentStart.text("未获得资格")));
+        assertNotNull("the child's name is not on the ring", name);
+        assertNotNull("the child's status is not on the ring",
+                StudentStart.find(ring, StudentStart.text("未获得资格")));
         // the child's face fills the ring inside its padding, white under the code's dark greys
         View face = (View) name.getParent();
-        assertEquals(ring.getWidth() - ring.getPaddingLeft() - ring.getPaddingRight(), face.getWidth());
-        assertEquals(0xFFFFFFFF, ((android.graphics.drawable.GradientDrawable) face.getBackground()).getColor().getDefaultColor());
+        assertEquals("the face's width inside the ring's padding",
+                ring.getWidth() - ring.getPaddingLeft() - ring.getPaddingRight(), face.getWidth());
+        Drawable background = face.getBackground();
+        assertTrue("the face's background is not a drawn shape but " + background,
+                background instanceof GradientDrawable);
+        ColorStateList color = ((GradientDrawable) background).getColor();
+        assertNotNull("the face's background has no colour of its own", color);
+        // as hex, so that a failure shows a readable colour
+        assertEquals("the face's colour", "ffffffff", Integer.toHexString(color.getDefaultColor()));
     }
 
     /** The teacher's live status lists the classes; 领取积分 claims a class's unclaimed score and says so. */
@@ -111,10 +147,8 @@
         StudentStart.waitShows(contest, "三年级(1)班 数学");
         int mark = StudentStart.mark();
         StudentStart.tap(contest, "领取积分");
-        JSONObject sent = StudentStart.sent(mark, "/activity/enhance/receiveScore");
-        assertEquals("3001", sent.getString("classId"));
-        assertEquals("30", sent.getString("score"));
-        TestApp.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertSent(mark, "/activity/enhance/receiveScore", "classId", "3001", "score", "30");
+        waitToast("领取成功");
     }
 
     /** A class's name opens its students' scores; 领取记录 lists who took the class's score. */
@@ -126,7 +160,7 @@
         StudentStart.tap(contest, "三年级(1)班 数学");
         Activity scores = StudentStart.open(StudentStart.started(SmartCompetClassScoreActivity.class));
         StudentStart.waitShows(scores, "王小红");
-        assertEquals("3001", StudentStart.sent(mark, "/activity/enhance/classScoreList").getString("classId"));
+        assertSent(mark, "/activity/enhance/classScoreList", "classId", "3001");
 
         StudentStart.tap(contest, "领取记录");
         Activity records = StudentStart.open(StudentStart.started(ReceiveRecordsActivity.class));
